The product "about" list crashes when the data has an item_type the adapter does not know. Only 1 (image), 2 (title) and 3 (content) have a row, and nothing stops other values such as 0 or a newly introduced type. Such entries should be skipped quietly: they should take no visible space, and the rest of the list should still show.

The adapter passes each AboutInfo's item_type straight through as the view type. onCreateViewHolder then switches on it and has a layout only for 1, 2 and 3. For any other value it falls out of the switch and returns null. That breaks the method's own @NonNull contract, and RecyclerView cannot work with a null holder. So one stray entry takes down the whole screen rather than just losing one row. The list comes from GoodWebHolderAboutUs through setList, probably built from server data, so the adapter cannot assume the value is always in range.

I want the fix to sit where the view type is decided. getItemViewType keeps returning item_type for 1 to 3 and folds every other value into one fixed placeholder type, TYPE_UNSUPPORTED, set to 0. Then onCreateViewHolder sees only four possible types. Its default branch builds a bare View with zero-by-zero RecyclerView.LayoutParams, marked GONE, and wraps it in an anonymous RecyclerView.ViewHolder. The method then always returns a holder, and the trailing return null goes away. Mapping unknown types to an existing row, such as content, would be the other choice the code suggests. I reject it because it would show an empty or wrong row. Filtering the list in setList would change the positions the caller's data maps to, and it would also hide the problem from the adapter's own type logic.

onBindViewHolder still switches on the model's item_type rather than on the holder. For 1 to 3 that still matches the holder type, so each cast stays safe. For an unsupported value no case matches, so the placeholder is never cast or bound. This holds as long as the range check in getItemViewType and the cases in both switches list the same three values. The comment above that switch claims getItemViewType always returns the same field, which stops being true, so I reword it. I also correct the class header, which says item_type is returned unchanged. onViewRecycled already checks instanceof GoodsAboutImgHolder, so placeholders pass through it untouched. Because unknown values share one view type, their placeholders are pooled and reused together, which is harmless since they carry no data.

Take a list of three entries with item_type 2, 5 and 3. Today position 1 reports view type 5, onCreateViewHolder returns null, and the list fails. With the change, position 1 reports 0 and gets the invisible placeholder. The title and content rows at positions 0 and 2 bind as before. An entry with item_type 0 already lands on the placeholder type directly, with the same result.

A test should check that getItemViewType returns 1, 2 and 3 unchanged, and returns 0 for values like -1, 0 and 4. It should also check that onCreateViewHolder for type 0 yields a non-null holder whose itemView is GONE. Finally, binding that holder at an unsupported position should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's "about" section as a mixed list in which each AboutInfo's item_type picks the
  * row kind: 1 for an image, 2 for a title and 3 for content. getItemViewType returns item_type
- * unchanged. Because of that, onCreateViewHolder and onBindViewHolder switch on the same values,
- * and each cast in onBindViewHolder matches the holder created for that type. Image holders are
- * cleared when they are recycled.
+ * unchanged for those values, so onCreateViewHolder and onBindViewHolder switch on the same values
+ * and each cast in onBindViewHolder matches the holder created for that type. Any other item_type
+ * gets an empty placeholder row that nothing binds. Image holders are cleared when they are
+ * recycled.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -48,15 +49,23 @@
             case 3:
                 View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_good_about_content, null);
                 return new GoodsAboutContentHolder(view3);
+            default:
+                // Any other item_type arrives here as TYPE_UNSUPPORTED. Give it an empty,
+                // zero-sized row instead of a null holder, which RecyclerView cannot handle.
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                empty.setVisibility(View.GONE);
+                return new RecyclerView.ViewHolder(empty) {
+                };
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Switches on the model rather than the holder, which works only because getItemViewType
-        // returned this same field when the holder was created.
+        // Switches on the model rather than the holder. For item_type 1 to 3 getItemViewType
+        // returned this same field when the holder was created, so each cast matches; any other
+        // value falls through every case and leaves the placeholder row untouched.
         switch (list.get(position).item_type) {
 
             case 1:
@@ -72,10 +81,19 @@
 
     }
 
+    /**
+     * View type for any item_type without a layout; such rows get an empty placeholder.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+
     @Override
     public int getItemViewType(int position) {
         //按条目类型区分样式
-        return list.get(position).item_type;
+        int itemType = list.get(position).item_type;
+        if (itemType >= 1 && itemType <= 3) {
+            return itemType;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
